The film catalogue's filters do not work together. Choosing a year or genre and then typing in the search box throws the year or genre away, because the typed text is matched against the whole catalogue again. Closing the search or pressing "Cerrar" wipes both kinds of filter at once, and deleting the typed text leaves a stale result on screen.

The typed text and the year or genre choice should narrow the list together. Removing one should keep the other. The title should show which year or genre is active.

A filter picked while the list is still loading should apply once it arrives.

Today every way of narrowing the catalogue starts from PelisListSearch and ignores whatever else is active. categoria clears PelisList and refills it from PelisListSearch by one label. onQueryTextChange does the same with the typed text. Each "Cerrar" button and the collapse listener copy PelisListSearch back whole. The field comment even states the intent that filters never compound. In practice this means a user who picks "2005" and then types "noche" is no longer looking at films from 2005. The year dialog was undone silently by the first keystroke, and nothing on screen says so.

Take two records in PelisListSearch: "7_SPLIT_Noche de terror 2005_SPLIT_u_SPLIT_Terror" and "8_SPLIT_Noche buena_SPLIT_u_SPLIT_Comedia". Choosing "2005" shows only record 7. Typing "noche" today shows both 7 and 8, because the search loop tests only the text against fields 1 and 3. Typing "buena" instead shows record 8, a film that has nothing to do with 2005.

Deleting the text is also odd. onQueryTextChange ignores empty text, so the list stays at the "buena" result until the search is collapsed. Collapsing then restores the full set, wiping the year as well.

I want the screen to hold two independent filter values: the typed text and the year or genre label picked in a dialog. One routine rebuilds PelisList from PelisListSearch by keeping a record only when it passes both. A value that is empty passes everything. Every entry point then just sets or clears its own value and calls that routine. categoria sets the label. The three "Cerrar" buttons clear only the label. The collapse listener clears only the text. onQueryTextChange stores the new text, empty included, so deleting the query immediately falls back to what the label allows.

With the same two records, "2005" plus "noche" keeps only 7, "2005" plus "buena" keeps nothing, and clearing the text brings back 7.

I considered a smaller fix: let onQueryTextChange filter PelisList instead of PelisListSearch, so text narrows whatever a dialog left. That does compound, but it makes the result depend on order and on history. Typing "noch", then backspacing to "no", could never widen the list again, because the wider results were already thrown away. Removing the dialog filter while text is active would need the text re-run anyway.

Keeping the two values and always starting from the full set makes the result a pure function of what is active. That matches the existing rule that PelisListSearch is only appended to during parsing. Choosing a second year replaces the first rather than intersecting with it, which is what a single-choice dialog suggests.

The adapter update is currently pasted six times: three "Cerrar" buttons, categoria, the collapse listener and the text listener. The pattern is: create adapter if it is null, else create adapter2 if that is null, else call setNodes on both. The match test on fields 1 and 3 after split("_SPLIT_", -1) is pasted twice. I pull both into helpers. The match helper lowercases the filter and the two fields, so matching stays case-insensitive substring matching on name or genre, and "drama" still keeps "Drama, Crimen". The adapter helper keeps the existing null-check order exactly, including its behaviour before the download has built anything. The try/catch that only the text listener had now guards both filters. That costs nothing and covers a malformed record.

One subtle difference: several handlers used to clear PelisList and then replace it with new ArrayList<>(PelisListSearch). The new routine always clears and refills the same object, as categoria and the text listener already did. The PelisList comment that says handlers replace the object becomes false, so I rewrite it. I also rewrite the PelisListSearch comment and the class header, which describe filters that never compound and closing that restores everything.

Because a dialog filter now survives typing and collapsing, the user needs to see it. The routine sets the title to "Películas: " followed by the label when one is active, and back to "Películas" when none is. With "2005" chosen the title reads "Películas: 2005". That is a visible change and the task names it.

The menu is usable while the download is running. A user can pick a genre before any data exists. Today that filters an empty PelisListSearch, and the parsed response then overwrites everything with the full list. The label would be forgotten.

In the parse success path, after the adapters are built and setnodesVista runs, I reapply the filters when either value is non-empty. During parsing every record went into PelisList, so the routine clears it and refills it by the active filters. Both adapters exist by then, so both get setNodes.

That creates an edge case in the request-finished listener. It calls goposition, which hides the spinner, only when PelisList is non-empty. A pending filter that matches nothing would leave the spinner spinning forever over an empty, successfully loaded list. The listener's comment says the intent is "at least one film was parsed", so I test PelisListSearch instead. The spinner still stays after an error or an empty array, as documented, but not after a filter that happens to match nothing. Volley delivers the response before finishing the request, so the parse has filled PelisListSearch by the time this listener runs.

The routine scrolls both views to the top, as categoria already did. Collapsing the search and emptying the text now also scroll to the top, where before collapse left the scroll alone. That seems right, since the contents change, and it follows from sharing one path.

An empty-string call from SearchView while it collapses is harmless. Both the collapse listener and the text listener set the text value to empty, and rebuilding twice gives the same list. onItemClick indexes PelisList, which is still the list the adapter shows, so opening a film from a combined result picks the right record. onBackPressed and close are untouched, so returning from the screen behaves as before.

A test should check four things. Choosing a label and then typing keeps only records matching both. Clearing the text falls back to the label's result. "Cerrar" keeps the text filter and drops the label. A second label replaces the first. It should also check that a label set before data arrives applies once the list is parsed, and that the title follows the active label.

@@ -4,9 +4,10 @@
  * visible according to app.isVista() and starts the download, first installing the security
  * provider on KitKat and below. Each film becomes one string of four fields joined by "_SPLIT_",
  * and the strings are kept in two lists: PelisListSearch holds the full set and PelisList holds
- * what is shown. Every filter clears PelisList and refills it from PelisListSearch, and closing a
- * filter copies the full set back. The scroll position is saved in App when an entry is opened and
- * restored once the next download finishes.
+ * what is shown. Two filters can be active at once, the typed text and the year or genre chosen
+ * in a dialog, and PelisList holds the films of PelisListSearch that match both. Closing a dialog
+ * drops only the year or genre filter and collapsing the search drops only the text. The scroll
+ * position is saved in App when an entry is opened and restored once the next download finishes.
  */
 package com.nortevia.cineathome;
 
@@ -59,16 +60,26 @@
     GridView list;
     ListView list2;
     /**
-     * Entries currently shown, each "id_SPLIT_name_SPLIT_url-or-image_SPLIT_genre". Some handlers
-     * replace it with a new ArrayList, so adapters only see the new object when setNodes is called
-     * or a new adapter is built.
+     * Entries currently shown, each "id_SPLIT_name_SPLIT_url-or-image_SPLIT_genre". Filtering
+     * clears and refills this same object, and the adapters are told through setNodes or by being
+     * built on it.
      */
     ArrayList<String> PelisList;
     /**
      * Full downloaded set. It is only appended to while parsing the response, and every filter
-     * reads from it so that filters never compound.
+     * pass reads from it, so the result depends only on the active filters and not on the order
+     * they were set in.
      */
     ArrayList<String> PelisListSearch;
+    /**
+     * Text typed in the search view, empty when no text filter is active.
+     */
+    private String filtroTexto = "";
+    /**
+     * Year or genre label chosen in a dialog, empty when no dialog filter is active. It is also
+     * shown in the title.
+     */
+    private String filtroCategoria = "";
     SearchView mSearchView;
     TinyDB db;
     App app;
@@ -249,6 +260,11 @@
                             adapter2 = new PelisListArray2(PeliculasServNew.this, PelisList);
 
                             setnodesVista();
+                            // A filter chosen while the list was still loading is applied now
+                            // that the full set is known.
+                            if (!filtroTexto.isEmpty() || !filtroCategoria.isEmpty()) {
+                                aplicarFiltros();
+                            }
                             getp();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -295,12 +311,12 @@
             requestQ.add(objectR);
             // Runs after success and after failure alike. Because goposition runs only when at
             // least one film was parsed, the loading spinner stays visible after an error or an
-            // empty array.
+            // empty array, but not when an active filter leaves nothing to show.
             requestQ.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                 @Override
                 public void onRequestFinished(Request<Object> request) {
 
-                    if (!PelisList.isEmpty()) {
+                    if (!PelisListSearch.isEmpty()) {
                         goposition();
                     }
                     log("FINISH: ");
@@ -438,27 +454,12 @@
                 }
             });
 
-            // "Cerrar" undoes any filter by restoring the full set.
+            // "Cerrar" drops the year or genre filter. Text typed in the search view keeps
+            // applying.
             builder.setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (PelisListSearch != null) {
-                        // Clears the old list before swapping in a copy of the full set. The
-                        // adapter null checks cover a tap made before the download has built the
-                        // adapters; in that case one adapter is created and attached directly.
-                        PelisList.clear();
-                        PelisList = new ArrayList<>(PelisListSearch);
-                        if (adapter == null) {
-                            adapter = new PelisListArray(PeliculasServNew.this, PelisList);
-                            list.setAdapter(adapter);
-                        } else if (adapter2 == null) {
-                            adapter2 = new PelisListArray2(PeliculasServNew.this, PelisList);
-                            list2.setAdapter(adapter2);
-                        } else {
-                            adapter.setNodes(PelisList);
-                            adapter2.setNodes(PelisList);
-                        }
-                    }
+                    quitarFiltroCategoria();
                     dialog.cancel();
                 }
             });
@@ -526,24 +527,11 @@
             }
         });
 
-        // Same restore as the category dialog: the full set is copied back into PelisList.
+        // Same as the category dialog: only the year or genre filter is dropped.
         builder.setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (PelisListSearch != null) {
-                    PelisList.clear();
-                    PelisList = new ArrayList<>(PelisListSearch);
-                    if (adapter == null) {
-                        adapter = new PelisListArray(PeliculasServNew.this, PelisList);
-                        list.setAdapter(adapter);
-                    } else if (adapter2 == null) {
-                        adapter2 = new PelisListArray2(PeliculasServNew.this, PelisList);
-                        list2.setAdapter(adapter2);
-                    } else {
-                        adapter.setNodes(PelisList);
-                        adapter2.setNodes(PelisList);
-                    }
-                }
+                quitarFiltroCategoria();
                 dialog.cancel();
             }
         });
@@ -590,24 +578,11 @@
             }
         });
 
-        // Same restore as the other dialogs: the full set is copied back into PelisList.
+        // Same as the other dialogs: only the year or genre filter is dropped.
         builder.setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (PelisListSearch != null) {
-                    PelisList.clear();
-                    PelisList = new ArrayList<>(PelisListSearch);
-                    if (adapter == null) {
-                        adapter = new PelisListArray(PeliculasServNew.this, PelisList);
-                        list.setAdapter(adapter);
-                    } else if (adapter2 == null) {
-                        adapter2 = new PelisListArray2(PeliculasServNew.this, PelisList);
-                        list2.setAdapter(adapter2);
-                    } else {
-                        adapter.setNodes(PelisList);
-                        adapter2.setNodes(PelisList);
-                    }
-                }
+                quitarFiltroCategoria();
                 dialog.cancel();
             }
         });
@@ -618,36 +593,80 @@
 
 
     /**
-     * Case-insensitive substring match on name (field 1) or genre (field 3). For example, "drama"
-     * keeps a genre of "Drama, Crimen". The split keeps trailing empty fields, so a record with an
-     * empty genre still has four parts.
+     * Sets the year or genre filter and shows the films that match it together with any typed
+     * text. Choosing another label replaces the previous one instead of narrowing it further.
      */
     private void categoria(String cat) {
-        if (PelisListSearch != null) {
-            PelisList.clear();
-            // Both views return to the top so the filtered results start at the first row.
-            list.smoothScrollToPosition(0);
-            list2.smoothScrollToPosition(0);
-            log("SEARCHHHH!!: " + cat);
-            for (int i = 0; i < PelisListSearch.size(); i++) {
-                String[] fpliss = PelisListSearch.get(i).split("_SPLIT_", -1);
-                if ((fpliss[1].toLowerCase().contains(cat.toLowerCase())) || (fpliss[3].toLowerCase().contains(cat.toLowerCase()))) {
+        log("SEARCHHHH!!: " + cat);
+        filtroCategoria = cat;
+        aplicarFiltros();
+    }
+
+    /**
+     * Drops the year or genre filter and shows again every film that matches the typed text.
+     */
+    private void quitarFiltroCategoria() {
+        filtroCategoria = "";
+        aplicarFiltros();
+    }
+
+    /**
+     * Refills PelisList with the films of PelisListSearch that pass both the year or genre filter
+     * and the typed text, then returns both views to the top and updates the title. For example,
+     * with "2005" chosen and "noche" typed, a film is kept only when its name or genre contains
+     * "2005" and its name or genre contains "noche".
+     */
+    private void aplicarFiltros() {
+        if (PelisListSearch == null) {
+            return;
+        }
+        PelisList.clear();
+        // Both views return to the top so the filtered results start at the first row.
+        list.smoothScrollToPosition(0);
+        list2.smoothScrollToPosition(0);
+        for (int i = 0; i < PelisListSearch.size(); i++) {
+            String[] fpliss = PelisListSearch.get(i).split("_SPLIT_", -1);
+            try {
+                if (coincide(fpliss, filtroCategoria) && coincide(fpliss, filtroTexto)) {
                     log("Search: " + fpliss[1] + " Genero: " + fpliss[3]);
                     PelisList.add(PelisListSearch.get(i));
                 }
-            }
-            // When both adapters exist, they both receive the list; otherwise only the missing one
-            // is created and attached to its view.
-            if (adapter == null) {
-                adapter = new PelisListArray(this, PelisList);
-                list.setAdapter(adapter);
-            } else if (adapter2 == null) {
-                adapter2 = new PelisListArray2(this, PelisList);
-                list2.setAdapter(adapter2);
-            } else {
-                adapter.setNodes(PelisList);
-                adapter2.setNodes(PelisList);
-            }
+            } catch (Exception e) {
+                log("ERRRORRR VOLLEY!!: " + e.toString());
+            }
+        }
+        setTitle(filtroCategoria.isEmpty() ? "Películas" : "Películas: " + filtroCategoria);
+        actualizarAdapters();
+    }
+
+    /**
+     * Case-insensitive substring match on name (field 1) or genre (field 3). An empty filter
+     * matches every film. For example, "drama" keeps a genre of "Drama, Crimen". The split keeps
+     * trailing empty fields, so a record with an empty genre still has four parts.
+     */
+    private boolean coincide(String[] campos, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        String f = filtro.toLowerCase();
+        return campos[1].toLowerCase().contains(f) || campos[3].toLowerCase().contains(f);
+    }
+
+    /**
+     * When both adapters exist, they both receive the list; otherwise only the missing one is
+     * created and attached to its view. This covers a filter set before the download has built
+     * the adapters.
+     */
+    private void actualizarAdapters() {
+        if (adapter == null) {
+            adapter = new PelisListArray(this, PelisList);
+            list.setAdapter(adapter);
+        } else if (adapter2 == null) {
+            adapter2 = new PelisListArray2(this, PelisList);
+            list2.setAdapter(adapter2);
+        } else {
+            adapter.setNodes(PelisList);
+            adapter2.setNodes(PelisList);
         }
     }
 
@@ -750,20 +769,10 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 log("SEARCH collapse");
-                // Collapsing the search undoes any text or dialog filter by restoring the full
-                // set.
-                PelisList.clear();
-                PelisList = new ArrayList<>(PelisListSearch);
-                if (adapter == null) {
-                    adapter = new PelisListArray(PeliculasServNew.this, PelisList);
-                    list.setAdapter(adapter);
-                } else if (adapter2 == null) {
-                    adapter2 = new PelisListArray2(PeliculasServNew.this, PelisList);
-                    list2.setAdapter(adapter2);
-                } else {
-                    adapter.setNodes(PelisList);
-                    adapter2.setNodes(PelisList);
-                }
+                // Collapsing the search drops the typed text only. A year or genre chosen in a
+                // dialog keeps applying until its "Cerrar" button is used.
+                filtroTexto = "";
+                aplicarFiltros();
                 return true;
             }
         });
@@ -778,36 +787,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text is ignored, so deleting the query keeps the last filtered list until
-                // the search is collapsed.
-                if (PelisListSearch != null && !newText.isEmpty()) {
-                    PelisList.clear();
-                    log("SEARCHHHH!!");
-                    for (int i = 0; i < PelisListSearch.size(); i++) {
-                        String[] fpliss = PelisListSearch.get(i).split("_SPLIT_", -1);
-                        // The limit -1 keeps trailing empty strings, so a record with an empty
-                        // genre still yields four parts and is found by its name.
-                        try {
-                            if ((fpliss[1].toLowerCase().contains(newText.toLowerCase())) || (fpliss[3].toLowerCase().contains(newText.toLowerCase()))) {
-                                log("Search: " + fpliss[1] + " Genero: " + fpliss[3]);
-                                PelisList.add(PelisListSearch.get(i));
-                            }
-                        } catch (Exception e) {
-                            log("ERRRORRR VOLLEY!!: " + e.toString());
-                        }
-                    }
-                    // The same adapter update as in categoria, applied after every keystroke.
-                    if (adapter == null) {
-                        adapter = new PelisListArray(PeliculasServNew.this, PelisList);
-                        list.setAdapter(adapter);
-                    } else if (adapter2 == null) {
-                        adapter2 = new PelisListArray2(PeliculasServNew.this, PelisList);
-                        list2.setAdapter(adapter2);
-                    } else {
-                        adapter.setNodes(PelisList);
-                        adapter2.setNodes(PelisList);
-                    }
-                }
+                // Deleting the query drops the text filter at once, so the list goes back to
+                // whatever the year or genre filter allows. Each keystroke filters the full set
+                // again together with that filter.
+                log("SEARCHHHH!!");
+                filtroTexto = newText;
+                aplicarFiltros();
                 return true;
             }
         });
